The online-font grid holder applies margins to its content frame from whatever width and position it is given, without looking at either value. The adapter computes the position by subtracting header rows from the adapter position, so a negative value is possible whenever the header flags and the actual rows disagree. A negative width can also arrive. In those cases the holder still applies margins meant for a real column. Because holders are recycled, it can also keep margins left over from the item it showed before. For a width or position it cannot place, the item should go back to the margins defined in its layout.

Today `bind(int itemWidth, int position)` is a single call. It hands `itemWidth`, a parity flag computed as `position % 2 == 0`, and `flContent` to `LayoutHelper.applyItemMargins`. Nothing checks either number first. The adapter calls it with `fontInfo.getPositionType()` as the width and with `pos - (isHifontCanShow ? 1 : 0) - (isDownloadSizeTipsShow ? 1 : 0)` as the position. That subtraction is the weak spot. If the two header flags ever count rows that are not in front of this item, the result goes below zero. Nothing in the holder notices.

Here is what a negative position does now. In Java, `-1 % 2` is `-1`, so `position % 2 == 0` is false and the item gets the odd-column margins. `-2 % 2` is `0`, so position `-2` gets the even-column margins. Both are margins for a grid slot that does not exist, and the item ends up looking like a misplaced neighbour. A negative width is passed straight into the helper, which presumably does arithmetic on it to derive margins. That probably yields negative or nonsensical offsets.

I considered throwing an `IllegalArgumentException` for bad input. This runs inside the adapter's binding pass, though, and a crash over a cosmetic margin is a poor trade. I also considered simply returning early without touching the frame. That has its own problem: a recycled holder keeps the margins from the last valid position it showed, so the visual result depends on recycling history. The outcome I want is deterministic. For a width or position the holder cannot place, `flContent` gets back exactly the margins the item layout was inflated with.

To restore those margins, the holder has to know them. So the constructor reads them from `flContent`'s layout params right after the frame is looked up, and stores them in a private field as left, top, right and bottom. The reading is done in a small static helper. It returns null when the view is null or when its layout params are not `ViewGroup.MarginLayoutParams`, so a layout without the frame does not fail here. Reading at construction time matters. `applyItemMargins` probably rewrites the frame's params on every bind, so by the time an invalid value arrives the current params no longer reflect the layout. `ViewGroup` is already imported, so `ViewGroup.MarginLayoutParams` needs no new import.

A second private method writes the stored values back with `setMargins` and calls `setLayoutParams` so the change is laid out. It does nothing when nothing was recorded or when the frame's current params are not margin params. A null stored array already implies the frame could not be read, which covers a missing `flContent` without a separate check.

I treat only values below zero as invalid, for both arguments. Zero is a legal position: the first item, which is even. The width argument is fed from `getPositionType()`, so zero may well be a meaningful value there rather than an empty width. I would rather not reinterpret it. Every non-negative pair therefore reaches `LayoutHelper.applyItemMargins` exactly as it does today, with the same parity rule, and the comment about even and odd positions stays true. Some examples: `bind(w, 3)` still passes `false`, and `bind(w, 0)` still passes `true`. Under the new lines, `bind(w, -1)` or `bind(-5, 2)` no longer calls the helper at all and leaves the frame with its inflated margins. The public fields, `create`, and the signature of `bind` are unchanged, so every adapter call compiles and behaves as before for valid input. The file header says `bind` sets margins from the width and parity. That now needs a clause about the fallback, and I update it.

A test should inflate the item, call `bind` with a valid width and position so the helper changes the margins, and then call `bind` with position `-1`. The frame's margins should then equal the ones read straight after inflation. A second case should pass a negative width with a non-negative position and expect the same fallback. A third should confirm that positions `0` and `1` still produce the even and odd helper variants as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one online-font grid item, looked up once from the inflated item layout so an
  * adapter can fill them without searching again. create inflates the layout and wraps it, and bind
- * sets the content frame's margins from the item width and whether the position is even.
+ * sets the content frame's margins from the item width and whether the position is even. A
+ * negative width or position cannot be placed in the grid, so bind then puts back the margins the
+ * content frame was inflated with instead.
  */
 package com.bralerix.font.ui.adapter.holder;
 
@@ -31,6 +33,11 @@
      */
     public Font font;
     private FrameLayout flContent;
+    /**
+     * Margins of flContent as inflated from the layout (left, top, right, bottom), restored when
+     * bind gets a width or position it cannot place. Null when the frame has no margin params.
+     */
+    private int[] defaultContentMargins;
     private ViewGroup mContainer;
     public AppCompatTextView textFontName;
     public AppCompatImageView imageFontPreview;
@@ -45,6 +52,7 @@
     public FontOnlineViewHolder(View itemView) {
         super(itemView);
         flContent = itemView.findViewById(R.id.fl_font_content);
+        defaultContentMargins = readMargins(flContent);
         flAction = itemView.findViewById(R.id.layout_action);
         mContainer = itemView.findViewById(R.id.card_view);
         textFontName = itemView.findViewById(R.id.text_name);
@@ -64,9 +72,34 @@
 
 
     public void bind(int itemWidth, int position) {
+        if (itemWidth < 0 || position < 0) {
+            // A negative width or position belongs to no grid slot. Put back the inflated margins
+            // so a recycled holder does not keep the margins of the item it showed before.
+            restoreDefaultMargins();
+            return;
+        }
         // Even positions (0, 2, 4) pass true and odd ones pass false, so neighbouring items
         // alternate between LayoutHelper's two margin variants for the given width.
         LayoutHelper.applyItemMargins(itemWidth, position % 2 == 0, flContent);
     }
 
+    private static int[] readMargins(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private void restoreDefaultMargins() {
+        if (defaultContentMargins == null
+                || !(flContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) flContent.getLayoutParams();
+        params.setMargins(defaultContentMargins[0], defaultContentMargins[1],
+                defaultContentMargins[2], defaultContentMargins[3]);
+        flContent.setLayoutParams(params);
+    }
+
 }
